A user-posts pane in Media mode is labelled inconsistently. Without a screen name it is titled as an ordinary posts pane. With a screen name but outside the user's posts deck, its title is just the media label, so media panes of two users look identical. The icon ignores the mode and can show the plain user icon beside a media title. A Media mode pane should always have the media label in its title and the picture icon, and outside that deck its title should also say whose media it is. Other modes and all tab keys must stay unchanged.

The title, the icon and the tab key of this pane all come from its `PaneParam`, but they do not agree on what a media pane is. The title compares `userTweetMode` with `PaneParam.UserTweetMode.Media`, and the header comment says that the key uses the same mode. The icon reads only `isUserTweetMediaTab`, which the same comment calls a separate field. Nothing in the icon code ties the two fields together, so a pane with the mode set and the flag unset is a media pane by title and a user pane by icon.

The title has two problems of its own. The first branch of the `when` tests `screenNameWIN == null` and returns `pane_name_toots` without looking at the mode. Since the branches are tested top to bottom, the Media branch is never reached for a pane without a screen name. That pane is therefore titled as a posts pane even though its mode is Media.

The second problem is in the Media branch itself, which returns only `pane_name_media`, whether or not `userOnUserTootsDeck` is set. On that deck the short label makes sense, because the whole deck is probably about one user. Elsewhere it drops the name, while the `else` branch goes through `titleOfUser` for the other modes. The reply-related modes already make this distinction: they use their short labels only when `userOnUserTootsDeck` is true. Media should follow the same rule.

Take bob's pane in Media mode with `userOnUserTootsDeck` false and `isUserTweetMediaTab` false, and suppose that `titleOfUser` gives "@bob" and the media string is "Media". Today the title is "Media" and the icon is `USER`, and alice's media pane with the same settings gets exactly the same pair. With the new code bob's pane is titled "@bob Media" with the `PICTURE` icon, and alice's title carries her own name. If `userOnUserTootsDeck` is true instead, the title stays "Media" and only the icon changes. A Media pane with a null `screenNameWIN` goes from the `pane_name_toots` title to "Media".

For the null case I choose the label inside the existing first branch instead of moving the Media branch above it. The null check has to stay first, because the later branches rely on `screenNameWIN` being non-null when they pass it to `titleOfUser`. With the Media branch on top, it would need a null check of its own before it could name the user. For the named title I append the media string to the result of `titleOfUser`, so the user part is built exactly as it is for the other modes. No new string resource is needed, since `pane_name_media` already exists. `titleOfUser` also receives the whole pane, so it is worth checking that it does not already add a media label of its own.

For the icon, I could replace `isUserTweetMediaTab` with the mode comparison, but then a pane with only the flag set would lose its `PICTURE` icon. I don't know that the flag always implies the mode, so either one now selects `PICTURE`. The guards for a missing pane or missing param still come first and still give `USER`. The reverse step, letting the flag drive the title as well, is not justified: it could turn a posts title into a media title for a pane whose mode says otherwise.

The mode comparison is now needed in three places, so it goes into one small private function, `isMediaMode`, which takes the `PaneInfo`. The tab key stays as it is. Keys probably identify stored or cached tab data, and this pane type reports `isDBStorableType` as true, so a changed key could detach existing panes from their data. The problem is in what the user sees, not in how the pane is identified.

Callers don't have to change. The pane type `MST_USER_TOOTS` creates this class with no arguments, and the constructor and the overridden signatures remain the same. What callers will notice is the longer title of a named media pane outside the deck, the media title when there is no screen name, and the picture icon in Media mode. Some comments become false and need rewriting: the header's statement about the icon, the one saying that Media ignores `userOnUserTootsDeck`, and the one above the icon condition.

Tests should pin the Media title in three cases: no screen name, a screen name on the deck, and a screen name off the deck, with two different users in the last case to show that their titles differ. For the icon, they should cover mode only, flag only, both and neither; only the last gives `USER`. A `TweetsOnly` pane and a `TweetsWithReplies` pane, each on and off the deck, should keep their present titles. One check that a pane's `tabKey` is unchanged would guard against the label work leaking into identity.

@@ -1,8 +1,9 @@
 /*
  * Describes a per-user posts pane that has both a user-qualified and an unqualified form; the
  * title, icon and tab key all come from the pane's PaneParam. The tab key adds a suffix per tweet
- * mode, so the panes of one user in different modes stay distinct. The icon follows
- * isUserTweetMediaTab, a field separate from the userTweetMode used by the title and key.
+ * mode, so the panes of one user in different modes stay distinct. A pane in Media mode is shown
+ * as a media pane by both its title and its icon. isUserTweetMediaTab is a field separate from
+ * userTweetMode: it also selects the media icon, but neither the title nor the key reads it.
  */
 package com.fennoria.core
 
@@ -23,10 +24,15 @@
     override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String {
         val screenNameWIN = pi.param.screenNameWIN
         // Branches are tested top to bottom; the null check comes first, so screenNameWIN is
-        // non-null in every later branch, including the titleOfUser call.
+        // non-null in every later branch, including the titleOfUser calls.
         return when {
             screenNameWIN == null -> {
-                context.getString(R.string.pane_name_toots)
+                // There is no user to name here, so only the mode decides the label.
+                if (isMediaMode(pi)) {
+                    context.getString(R.string.pane_name_media)
+                } else {
+                    context.getString(R.string.pane_name_toots)
+                }
             }
             // The two reply-related modes change the title only when userOnUserTootsDeck is set;
             // otherwise TweetsWithReplies and TweetsOnly drop through to titleOfUser.
@@ -36,9 +42,15 @@
             pi.param.userOnUserTootsDeck && pi.param.userTweetMode == PaneParam.UserTweetMode.TweetsOnly -> {
                 context.getString(R.string.pane_name_toots)
             }
-            // Media mode gives the media title whether or not userOnUserTootsDeck is set.
-            pi.param.userTweetMode == PaneParam.UserTweetMode.Media -> {
-                context.getString(R.string.pane_name_media)
+            // With userOnUserTootsDeck set the media label is enough. Otherwise the title names the
+            // user too, so that the media panes of different users can be told apart.
+            isMediaMode(pi) -> {
+                if (pi.param.userOnUserTootsDeck) {
+                    context.getString(R.string.pane_name_media)
+                } else {
+                    PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi) + " " +
+                        context.getString(R.string.pane_name_media)
+                }
             }
             else -> {
                 PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
@@ -47,12 +59,18 @@
     }
 
     override fun getIconId(info: PaneInfo): d_2 {
-        // The PICTURE icon appears only when param is present and isUserTweetMediaTab is true;
-        // every other case gives USER.
-        return if (info == null || info.param == null || !info.param!!.isUserTweetMediaTab) {
-            a_2.USER
-        } else {
-            a_2.PICTURE
+        // The PICTURE icon appears when param is present and either isUserTweetMediaTab is true or
+        // the pane is in Media mode; every other case gives USER.
+        return when {
+            info == null || info.param == null -> {
+                a_2.USER
+            }
+            info.param!!.isUserTweetMediaTab || isMediaMode(info) -> {
+                a_2.PICTURE
+            }
+            else -> {
+                a_2.USER
+            }
         }
     }
 
@@ -82,4 +100,10 @@
             }
         }
     }
+
+    // Shared by the title and the icon, so that both treat the same panes as media panes.
+    // isUserTweetMediaTab is left out on purpose: it affects the icon only.
+    private fun isMediaMode(pi: PaneInfo): Boolean {
+        return pi.param.userTweetMode == PaneParam.UserTweetMode.Media
+    }
 }
